Warehouse rows wire up their clicks again on every bind: the row and each button get a new handler and their own copy of the warehouse as a tag. The handlers also disagree when a row is bound without a warehouse. The map pin ignores the tap, but the row, edit, products and delete handlers crash. Click handling should be set up once per row and behave the same everywhere: a tap reports the currently bound warehouse to the current listener, or does nothing if there is none. The row must keep its warehouse tag; the buttons no longer need one.

At present `bindTo` does two jobs. It puts the data of one warehouse into the row, and it also rebuilds the whole click wiring. Each call sets a new click listener on `itemView`, `fbEdit`, `fbProducts` and `fbDelete`, and on `fbMapPin` when the warehouse has coordinates. It also writes the warehouse into the tag of each of those views, because every handler reads it back from the clicked view.

A RecyclerView holder exists so that this setup is not repeated. The views belong to the holder for its whole life, and what a tap means does not depend on which warehouse is bound. Only two things change between binds: the warehouse and, in principle, the listener. The holder already stores the warehouse in `item`, so the tags are further copies of a value it has at hand.

The repetition has also let the handlers drift apart. The pin handler casts its tag to `WareHouse?` and skips the callback when the tag is null. The other four cast to the non-null `WareHouse`, so a null tag makes the cast throw a NullPointerException. The parameter of `bindTo` is nullable, and the adapter passes `mValues?.get(position)`, so the types do allow a null warehouse to arrive here. Whether the list ever produces one in practice still has to be checked, but the holder accepts it and should treat it consistently.

I want the wiring to happen in an `init` block, once per holder, with one small private helper that contains the rule for a click. The helper, `notifyOnClick`, is an extension on `View` that takes the callback to run as a function with `WarehouseCallbackListener` as its receiver. At click time it reads `item` and the stored listener and calls the callback only if both are present. The `init` block then reads as a short table of which view triggers which callback, and the null rule exists in one place instead of five.

The listener arrives as an argument of `bindTo`, not of the constructor, so the holder has to remember it. I add a private nullable `callbackListener` that `bindTo` overwrites next to `item`. Moving the listener into the constructor would avoid that field, but it would change how the adapter creates the holder, and the signatures of both the constructor and `bindTo` should stay as they are. Replacing the field on every bind also preserves the present rule that the listener from the latest bind receives the taps.

The smaller alternative is to change the four casts to `as WareHouse?` and add a null check to each. That would stop the crash, but it would leave five handlers with the same body, five tags, and the allocation on every bind. A sixth button would again have to copy the pattern correctly. Since all five handlers need the same rule, sharing it is the better repair, and it makes the class shorter.

Take a warehouse with coordinates bound to a holder, followed by a second one, also with coordinates. Under the present code the two binds create ten click listeners and write ten tags, and a tap on `fbEdit` then calls `onEditWareHouse` with the second warehouse. Under the new code the holder creates five listeners at construction, and the two binds create none. The same tap finds the second warehouse in `item` and makes the same call with the same argument.

Now take a holder bound with null. Today a tap on the row evaluates `getTag() as WareHouse` on a null tag and throws. A tap on edit, products or delete fails in the same way, if those buttons can be reached in such a row. With the helper, `item` is null, the `let` block does not run, and the tap has no effect. For these four views this is the one intended change in what a tap does, and it matches what the pin handler already does with a null tag.

The pin needs one more look, because its handler is currently attached only when `mapCoordinates` is not null. With the wiring in `init` the pin always has a handler, but the visibility branch still sets the view to GONE when there are no coordinates, and a GONE view receives no touches. When the pin is visible, `item` is the warehouse whose coordinates made it visible. So the user can still open the map only from a row that has a location.

I keep the tag on `itemView`. A tag on the row's root view can be read by code that has only the view, so removing it would be a risk with no real gain. The tags on the buttons served only the handlers in this class, so I drop them. `binding` is public, so in theory something else could read a button's tag; that is probably not the case, but a search of the project before merging is cheap. The same search should cover assignments to `item`, which is a public `var` and now decides which warehouse a tap reports.

Order of initialisation matters in Kotlin. The `init` block uses `binding`, so it has to come after that property, and I place it below `item` and `callbackListener` as well. The handlers read those two fields only when a click happens, not when they are created, so it does no harm that both are still null during construction. The comment at the top of the file says that every handler reads the warehouse from a tag, which will be false, so it has to describe the new arrangement.

A test should bind one holder twice with different warehouses and different listeners, click each of the five views, and check that only the second listener is called, once per click, with the second warehouse. A second case should bind null and click the row, edit, products and delete views, expecting no exception and no callback. A third should bind a warehouse with coordinates and then one without, and check that the pin is GONE. It is also worth asserting that `itemView.tag` still holds the bound warehouse after each bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one warehouse to a row of a RecyclerView list. It loads the thumbnail, passes the
  * warehouse and the showOptions flag into the layout, and wires the row and its edit, products,
- * delete and map-pin buttons to a WarehouseCallbackListener. Each view gets the warehouse as its
- * tag. Each click handler reads the warehouse back from that tag at click time, not from the bind
- * argument.
+ * delete and map-pin buttons to a WarehouseCallbackListener. The click handlers are attached once,
+ * when the holder is created, and read the bound warehouse and listener at click time. The row also
+ * keeps the warehouse as its tag.
  */
 package com.lordanex.mobileapp.view_holder
 
@@ -23,11 +23,26 @@
     val binding = DataBindingUtil.bind<WareHouseListItemBinding>(itemView)
     var item: WareHouse? = null
 
+    // The listener from the latest bindTo call; it receives the clicks of the row and its buttons.
+    private var callbackListener: WarehouseCallbackListener? = null
+
+    init {
+        itemView.notifyOnClick { onWareHouseSelected(it) }
+
+        binding?.run {
+            fbEdit.notifyOnClick { onEditWareHouse(it) }
+            fbProducts.notifyOnClick { onShowProducts(it) }
+            fbDelete.notifyOnClick { onDeleteWarehouse(it) }
+            fbMapPin.notifyOnClick { onViewMapLocation(it) }
+        }
+    }
+
     fun bindTo(
         wareHouse: WareHouse?,
         wareHouseCallbackListener: WarehouseCallbackListener,
     ) {
         item = wareHouse
+        callbackListener = wareHouseCallbackListener
 
         // The flag comes from the constructor, so every row this holder binds shows or hides the
         // option buttons the same way.
@@ -40,64 +55,14 @@
         )
 
         binding?.wareHouse = wareHouse
-        with(itemView) {
-            tag = wareHouse
-            setOnClickListener({
-
-                wareHouseCallbackListener.onWareHouseSelected(getTag() as WareHouse)
-
-            })
-        }
+        itemView.tag = wareHouse
 
         binding?.run {
-
-            // Each button is tagged separately because its handler reads the warehouse from the
-            // clicked view itself, not from the row.
-            binding.fbEdit.tag = wareHouse
-
-            fbEdit.setOnClickListener {
-
-                wareHouseCallbackListener.onEditWareHouse(it.tag as WareHouse)
-
-            }
-
-
-            binding.fbProducts.tag = wareHouse
-
-            fbProducts.setOnClickListener {
-
-                wareHouseCallbackListener.onShowProducts(it.tag as WareHouse)
-
-            }
-
-            binding.fbDelete.tag = wareHouse
-
-            fbDelete.setOnClickListener {
-
-                wareHouseCallbackListener.onDeleteWarehouse(it.tag as WareHouse)
-
-            }
 
             // The pin is set to GONE rather than left as it was, so a recycled row does not keep a
             // pin shown for an earlier warehouse that had coordinates.
             if(wareHouse?.mapCoordinates != null){
                 fbMapPin.visibility = View.VISIBLE
-                binding.fbMapPin.tag = wareHouse
-
-                // The tag is cast as nullable here, so a pin without a tag ignores the click
-                // instead of calling onViewMapLocation.
-                fbMapPin.setOnClickListener { view ->
-
-                    var wareHousePin = view.tag as WareHouse?
-
-                    wareHousePin?.let { it1 ->
-
-                        wareHouseCallbackListener.onViewMapLocation(wareHousePin)
-
-                    }
-
-                }
-
             }
             else{
                 fbMapPin.visibility = View.GONE
@@ -105,4 +70,12 @@
 
         }
     }
+
+    // Passes the warehouse bound at click time to the current listener. A row bound without a
+    // warehouse ignores the click.
+    private fun View.notifyOnClick(action: WarehouseCallbackListener.(WareHouse) -> Unit) {
+        setOnClickListener {
+            item?.let { wareHouse -> callbackListener?.action(wareHouse) }
+        }
+    }
 }
